The node data for a traversal keeps the travel order as a plain list, but offers no way to ask where a given node landed in that order, or which node sits at a given position. Code that needs a node's rank, or needs to know whether a node has been emitted yet, has to walk the list itself every time. The sorted-node data should answer these questions directly, and the answers should always match the current travel order. The order should also keep being built through the existing list access, unchanged.

SortedNodeData has two jobs. It keeps a per-node integer through getValue and setValue, and it holds the travel order list that initFields hands out. The topological sort uses both. It seeds each node's value with its in-degree, decrements a child's value as parents are emitted, and appends nodes to the list it gets from initFields. Afterwards it checks the list's size against the node count to decide whether the graph was acyclic, and it iterates the list to read the order back.

The list is the only representation of the order. Once the traversal is done, a question like "what is the rank of node b?" or "has node d been emitted?" can only be answered by iterating the whole list and counting. The order is this class's product, so questions about it belong here. Answering them in one place keeps every caller from writing its own counting loop.

I want three small lookups. The first gives the zero-based position of a node in the travel order. The second says whether a node appears in it at all. The third returns the node at a given position. A node that does not appear needs a distinct answer, and -1 is the usual Java convention for "not found". I give it a name, NOT_SORTED, declared as a package-level constant under a new class-constants heading. That way callers compare against a name rather than a bare number.

The tempting design is a map from node to position, filled in when a node is appended. That clashes with how the list is used today. initFields returns the live list, not a copy, and the comment on it says so explicitly: the sort adds to it directly. Any position recorded on the side would go stale the moment a caller appends through that handle. The only fix would be to route every append through a new method, which would force a change in the sort. Both would have to be kept in sync forever. I do not want to change what initFields returns or how callers use it.

So the lookups read the live list each time. getSortedPosition walks sortedNodes.iterator() with a counter and returns the counter at the first element that is the same object as the node. If the walk ends without a match, it returns NOT_SORTED. This costs a linear scan. In return the answer is always consistent with whatever is in the list right now, however it got there. For a query helper that is the right trade. The iterator is the same access the sort already uses when it reads the order back, so I am not relying on any list operation beyond what is already in use.

I compare with == rather than equals. The travel order holds graph nodes, and a node's identity is what matters. Two distinct nodes should never be treated as the same position. If a node somehow appears twice, the first occurrence wins, which matches how a traversal would define its rank. A null node never matches an element by identity unless the list contains null, which the sort does not put there. So a null query reads NOT_SORTED.

isSorted simply compares getSortedPosition against NOT_SORTED. I keep it as its own method because "has this node been emitted yet" reads much more clearly at a call site than a comparison with a sentinel.

getSortedNode(int position) first rejects positions outside the list. Anything below 0, or at or above sortedNodes.size(), gives null, so callers can probe without catching exceptions. For a valid position it advances the iterator position times and returns the next element cast to TSNode. The bounds check against size() guarantees the iterator has enough elements, so next() cannot run off the end. The cast assumes the travel order holds nodes. That is what the class documents the list to be, and the sort only adds nodes.

As an example, take a travel order holding nodes a, b and c, appended in that order through initFields. Today the only way to learn that b is second is to iterate and count. With the new lookups, getSortedPosition(b) is 1 and isSorted(c) is true. For a node d that was never appended, getSortedPosition(d) is -1 and isSorted(d) is false. getSortedNode(2) returns c, while getSortedNode(3) and getSortedNode(-1) both return null.

A second example shows why reading the live list matters. Suppose getSortedPosition(d) is queried while the list still holds only a, b and c, and gives -1. The sort then appends d through the handle it got from initFields. The same query now gives 3, with no extra bookkeeping by the caller. A side map filled only by a dedicated append method would still say -1 here. That is exactly the inconsistency I want to avoid.

Nothing existing changes behaviour. getValue, setValue, createNodeData and initFields keep their signatures and results, and initFields still returns the same live list. The sort's size check and its iteration see exactly what they see today. getAttributeString keeps its current text, since the new queries add no state worth printing. The existing null guard there is about the list reference, and the new methods rely on the constructor having assigned it, as initFields already does. The new constant and methods are package-private like the rest of the class, so nothing outside the package gains access.

Some text needs updating. The class comment describes the class as managing an output list for travel order, so I extend it to mention position lookups. I also extend the comment inside initFields. It warns that adding to the returned list changes the travel order, and it should now say that the reported positions change too. The iteration needs java.util.Iterator, so that import joins the existing ones.

A test should build a SortedNodeData and append a few nodes through initFields. It should then check the positions of each node, NOT_SORTED for an absent node, and getSortedNode at the first and last valid positions. It should check null at -1 and at size(), and that a node appended after a first query is then reported at the end. A duplicate entry should report its first position.

@@ -2,10 +2,12 @@
 
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.GraphObjectList;
+import java.util.Iterator;
 
 /**
  * Provides centralized access to some data on nodes and provides
- * fundamental management of an output list for travel order.
+ * fundamental management of an output list for travel order, including
+ * lookups of a node's position in that order.
  * 
  * <p>
  * 
@@ -16,6 +18,16 @@
  */
 class SortedNodeData extends AlgorithmState
 {    
+    // Class Constants.
+    
+    /**
+     * Position reported for a node that does not appear in the travel
+     * order.
+     * 
+     */
+    static final int NOT_SORTED = -1;
+    
+    
     // Instance Variables.
     
     /**
@@ -96,8 +108,74 @@
      */
     GraphObjectList initFields()
     {
-        // Returns the live list, not a copy; adding to it changes the travel order held here.
+        // Returns the live list, not a copy; adding to it changes the travel order held here
+        // and the positions reported by getSortedPosition and getSortedNode.
         return sortedNodes;
+    }
+    
+    
+    /**
+     * Returns the zero-based position of the given node in the travel
+     * order. The position is read from the live list, so it reflects any
+     * nodes appended through {@link #initFields()}.
+     * 
+     * @param   node    the node to look up.
+     * 
+     * @return  the position of the first occurrence of the node, or
+     *          {@link #NOT_SORTED} if the node is not in the travel order.
+     */
+    int getSortedPosition(TSNode node)
+    {
+        int position = 0;
+        
+        for (Iterator i = sortedNodes.iterator(); i.hasNext(); position++)
+        {
+            if (i.next() == node)
+            {
+                return position;
+            }
+        }
+        
+        return NOT_SORTED;
+    }
+    
+    
+    /**
+     * Tells whether the given node already appears in the travel order.
+     * 
+     * @param   node    the node to look up.
+     * 
+     * @return  true if the node is in the travel order, false otherwise.
+     */
+    boolean isSorted(TSNode node)
+    {
+        return getSortedPosition(node) != NOT_SORTED;
+    }
+    
+    
+    /**
+     * Returns the node at the given position of the travel order.
+     * 
+     * @param   position    the zero-based position to read.
+     * 
+     * @return  the node at that position, or null if the position is
+     *          negative or not less than the size of the travel order.
+     */
+    TSNode getSortedNode(int position)
+    {
+        if (position < 0 || position >= sortedNodes.size())
+        {
+            return null;
+        }
+        
+        Iterator i = sortedNodes.iterator();
+        
+        for (int skipped = 0; skipped < position; skipped++)
+        {
+            i.next();
+        }
+        
+        return (TSNode) i.next();
     }
 
 
